The three messages that mention the configured domain (the intro text, the code hint and the invalid-code toast) each repeat the same formatting code, and the entered code is read from the box twice. This should be tidied up without changing any text or behaviour the user sees.

Today `onCreate` builds the intro text and the hint, and `downloadManually` builds the invalid-code toast. Each one spells out `String.format(getResources().getString(...), ...getSettings().getProperty("domain"))` in full. The two in `onCreate` go through `Configuration.getInstance()`, while the toast uses the `config` field. Apart from that, only the resource id differs between the three. `downloadManually` also calls `userInput.getText().toString()` twice: once for the length check and again for `Integer.parseInt`. Copies like these are easy to let drift apart. If the way the domain is looked up ever changes, someone has to find all three. Taking the text twice also leaves room for the check and the parse to act on different strings.

I will add one small private method that takes a string resource id and returns it formatted with the domain. All three call sites will use it. It reads the domain through `config`. That field is set from `Configuration.getInstance()` at the start of `onCreate`, before the intro and hint are built, so it is probably the same singleton instance the old lines used. I am keeping `String.format` plus `getResources().getString` because that is the pattern the file already uses. In `downloadManually` I will read the text once into a local `code` and use it for both the length check and the parse.

Nothing a caller sees changes. The method name `downloadManually` and its `View` parameter stay as they are, since the layout probably wires the button to them. The `validate_uploadDialog_2` prompt takes no domain, so it is left alone. The existing comments about the int range and the too-short input are still true. A test should check that the intro, the hint and the invalid-code toast still contain the configured domain.

Here is what happens for example inputs. With "12345", the length is 5, which is more than 2, so a `RoutesDownloader` is started with 12345. That is the same as before. With "abc1", `Integer.parseInt` throws, and the toast shows `downloadCodeInvalid` formatted with the domain, as before. With "12", the length is not more than 2, so the validate prompt appears, unchanged.

@@ -50,33 +50,39 @@
 
 		// adapt domain name within the text
 		TextView textView = (TextView) findViewById(R.id.downloadIntroText);
-		String text = String.format(getResources().getString(R.string.downloadDescription), Configuration.getInstance().getSettings().getProperty("domain"));
-		textView.setText(text);
+		textView.setText(formatWithDomain(R.string.downloadDescription));
 
 
 		// adapt domain name within the web address text
 		EditText downloadCodeBox = (EditText) findViewById(R.id.downloadCode);
 		// The hint shows the domain inside the empty code box.
-		String hintText = String.format(getResources().getString(R.string.downloadCodeHint), Configuration.getInstance().getSettings().getProperty("domain"));
-		downloadCodeBox.setHint(hintText);
+		downloadCodeBox.setHint(formatWithDomain(R.string.downloadCodeHint));
 
 	}
 
 
 
 
+	/**
+	 * Returns the given string resource formatted with the configured domain name.
+	 */
+	private String formatWithDomain(int resId) {
+		return String.format(getResources().getString(resId), config.getSettings().getProperty("domain"));
+	}
+
 	public void downloadManually(View view) {
 		EditText userInput = (EditText) findViewById(R.id.downloadCode);
+		String code = userInput.getText().toString();
 
 		// validate user input
-		if (userInput.getText().toString().length()>2) {
+		if (code.length()>2) {
 			try {
 				// Values outside the int range, such as 2147483648, throw here as well.
-				RoutesDownloader downloadTask = new RoutesDownloader(this, initProgressBar, Integer.parseInt(userInput.getText().toString()));
+				RoutesDownloader downloadTask = new RoutesDownloader(this, initProgressBar, Integer.parseInt(code));
 				downloadTask.execute();
 			} catch (NumberFormatException e) {
 				// not a number, or too large for a code
-				Toast.makeText(this, String.format(getResources().getString(R.string.downloadCodeInvalid), config.getSettings().getProperty("domain")), Toast.LENGTH_LONG).show();
+				Toast.makeText(this, formatWithDomain(R.string.downloadCodeInvalid), Toast.LENGTH_LONG).show();
 			}
 		} else {
 			// Input of two characters or fewer gets this prompt instead of the invalid-code
